The cloud mix has room for only four remote pictures. Each one gets a fixed 180×320 window down the right edge of the 720×1280 canvas. Any fifth or later picture is silently left out of the mixed stream. In a panel interview, or when someone also shares a screen, people in the room then vanish from the recording or relay without notice.

Every remote picture should appear in the mix. Up to four, the layout must stay exactly as it is today. Beyond that, the windows should shrink and stay inside the same right-hand strip, so the main picture is not covered further. Dropping should happen only when the windows would become too small to be useful.

Today `updateCloudMixtureParams` builds the mix config in three steps. First it puts the mix user full-canvas at zOrder 1. Then it walks `mPlayingStreams` in arrival order, and for each set bit in a user's stream-type mask it adds a small window of `MIX_SUB_WIDTH` × `MIX_SUB_HEIGHT` (180 × 320) at x = `MIX_WIDTH - MIX_SUB_WIDTH` and y = `index * MIX_SUB_HEIGHT`. The guard `(index + 1) * MIX_SUB_HEIGHT > MIX_HEIGHT` makes it `continue` once a window would run past the bottom of the 1280-high canvas. So the fifth remote picture and every one after it is skipped, and nothing tells anyone.

The cause is simple: the window size is a constant and the layout has exactly one column. The strip can never hold more than 1280 / 320 = 4 pictures. The counter `index` also moves only when a window is placed. That means the skip is not a gap in the middle; it is a hard cut after the first four streams in arrival order. A user with both a camera and a screen share takes two of those four slots, which makes the limit easy to reach in a room of three or four people.

I see a few ways to fix this. One is to spread extra windows across the canvas in further columns of full size. That would cover ever more of the mix user's picture, and at sixteen windows it would hide it entirely. Another is to keep one column and shrink the window height to 1280 / n. That distorts nothing only if the width shrinks in step, and then the strip is mostly empty beside a thin column of tiny windows.

What I want is in between. The windows keep the 180:320 proportion and shrink by whole divisors: 1/2, 1/3 and so on. At each size I stack as many columns as fit into the same 180-wide strip the single column uses today. At divisor d the window is 180/d wide and 320/d high. Then `MIX_HEIGHT / (MIX_SUB_HEIGHT / d)` windows fit in a column and `MIX_SUB_WIDTH / (MIX_SUB_WIDTH / d)` columns fit in the strip. The main picture keeps exactly the area it has today, whatever the number of remote users.

I work out the capacity with integer division throughout, so I compute it rather than assume 4d². For d = 1 it is 4 × 1 = 4. For d = 2 the window is 90 × 160, with 8 rows and 2 columns, so 16. For d = 3 the window is 60 × 106, with 1280 / 106 = 12 rows and 180 / 60 = 3 columns, so 36; the twelve rows use 1272 of the 1280 pixels, so nothing crosses the bottom edge. I pick the smallest divisor whose capacity holds all pictures, so the windows stay as large as the count allows.

To stop the shrinking at some point, I add a constant `MIX_SUB_MIN_WIDTH` of 60. The divisor only grows while `MIX_SUB_WIDTH / (divisor + 1)` stays at or above it, which caps the divisor at 3 and so at 36 pictures. Past that the remaining pictures are still left out, as today, but only after 36 instead of 4. I document the constant next to the other mix sizes so the rule is visible where the sizes are.

To know the count before choosing a size, I first collect the pictures into a list and lay them out afterwards. A small private holder class `MixPicture` carries a user id and a stream type. A helper `collectMixPictures` walks `mPlayingStreams` in its `LinkedHashMap` order, skips the mix user's own entry once per user (not once per bit, as the old inner loop effectively did), and emits one entry per set bit from stream type 0 upwards. That keeps the same order the old nested loop used. The list needs `java.util.List`, so that import comes in beside the existing `java.util` imports.

Placement then reads straight from the index. The column counted from the right is `index / rows`, the row is `index % rows`, x is `MIX_WIDTH - (column + 1) * subWidth` and y is `row * subHeight`. zOrder remains `2 + index`, as before. I only place `Math.min(pictures.size(), rows * columns)` pictures, so the rule against overflowing the canvas remains, just at the larger capacity.

The most important property is that nothing changes for up to four pictures. With divisor 1, subWidth is 180, subHeight is 320, rows is 4 and columns is 1. Then x = 720 − 180 = 540 and y = index × 320, identical to today's `MIX_WIDTH - MIX_SUB_WIDTH` and `index * MIX_SUB_HEIGHT`. Rooms of up to four remote pictures get byte-for-byte the same transcoding config as now.

Take six remote pictures, for example three users each with a camera and a screen share. Under the present lines, indexes 0 to 3 land at x 540 and y 0, 320, 640 and 960. For the fifth picture the guard computes (4 + 1) × 320 = 1600 > 1280 and skips it, and the sixth likewise. The mix ends up with five entries: the main picture plus four windows. Under the new lines, `subWindowDivisor(6)` starts at 1 with capacity 4 < 6, steps to 2 because 180 / 2 = 90 ≥ 60, and stops there because the capacity of 16 holds 6. The windows are 90 × 160 with 8 rows, so all six land in the rightmost column at x = 630 and y = 0, 160, … 800. The mix has seven entries.

Now take forty pictures. The divisor climbs to 3, since 60 ≥ 60, and stops because 180 / 4 = 45 < 60. The first 36 in arrival order are placed in three 60-wide columns at x = 660, 600 and 540, and the last four are left out. Previously only the first four would have been placed.

Edge cases. If `mPlayingStreams` somehow holds only the mix user, the list is empty. `subWindowDivisor(0)` returns 1 and the loop places nothing, which matches today's result of a mix with just the main picture. The early return for a missing mix user, an empty map or custom capture is untouched, and so is `setCurIsMix(true)` after a successful config.

The public surface also stays the same. Callers still call `setMixUserId`, `remoteUserVideoAvailable` and `remoteUserVideoUnavailable`, then `updateCloudMixtureParams` with no arguments. Every existing call keeps compiling and behaves the same, apart from receiving more windows in a crowded room. The doc comment of `updateCloudMixtureParams` currently says the other users "stand in small windows down its right side"; I extend it to describe the shrinking and the remaining limit so it does not overstate what is placed.

A test should cover three things. First, with one to four pictures every `TRTCMixUser` has the old coordinates and size. Second, with five pictures all five appear at 90 × 160 in one column. Third, with 17 pictures the divisor is 3 and the windows spill into a second column at x = 600. A further check with 40 pictures should find exactly 37 mix users, the main one plus 36, all with x ≥ 540 and y + height ≤ 1280.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +27,27 @@
         void onRemoteViewStatusUpdate(String userId, boolean enable);
     }
 
+    /** One remote picture to place in the mix: a user and one of its stream types. */
+    private static final class MixPicture {
+        final String userId;
+        final int streamType;
+
+        MixPicture(String userId, int streamType) {
+            this.userId = userId;
+            this.streamType = streamType;
+        }
+    }
+
     /** Mix canvas (portrait) and the small windows of the remote users on its right side. */
     private static final int MIX_WIDTH = 720;
     private static final int MIX_HEIGHT = 1280;
     private static final int MIX_SUB_WIDTH = 180;
     private static final int MIX_SUB_HEIGHT = 320;
+    /**
+     * When the small windows do not all fit at full size they shrink (by 1/2, 1/3, ...) and stand in
+     * several columns, always inside the MIX_SUB_WIDTH wide strip on the right; never narrower than this.
+     */
+    private static final int MIX_SUB_MIN_WIDTH = 60;
 
     private final TRTCCloud mTRTCCloud;
     private final IView mIView;
@@ -112,8 +129,10 @@
 
     /**
      * Mixes the remote pictures into the mix user's stream in the cloud: the mix user fills the
-     * canvas, the others stand in small windows down its right side. With no remote picture (or
-     * no mix user) the mix is switched off.
+     * canvas, the others stand in small windows in a strip down its right side. When more pictures
+     * come than fit there at full size, the windows shrink and fill several columns of the same
+     * strip; only pictures beyond the room at the smallest size are left out. With no remote
+     * picture (or no mix user) the mix is switched off.
      */
     public void updateCloudMixtureParams() {
         ConfigHelper.VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
@@ -142,26 +161,64 @@
         mixUser.height = MIX_HEIGHT;
         config.mixUsers.add(mixUser);
 
-        int index = 0;
-        for (Map.Entry<String, Integer> stream : mPlayingStreams.entrySet()) {
-            for (int streamType = 0; streamType < Integer.SIZE; streamType++) {
-                if ((stream.getValue() & (1 << streamType)) == 0
-                        || stream.getKey().equals(mMixUserId) || (index + 1) * MIX_SUB_HEIGHT > MIX_HEIGHT) {
-                    continue;
-                }
-                TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
-                user.userId = stream.getKey();
-                user.streamType = streamType;
-                user.zOrder = 2 + index;
-                user.x = MIX_WIDTH - MIX_SUB_WIDTH;
-                user.y = index * MIX_SUB_HEIGHT;
-                user.width = MIX_SUB_WIDTH;
-                user.height = MIX_SUB_HEIGHT;
-                config.mixUsers.add(user);
-                index++;
-            }
+        List<MixPicture> pictures = collectMixPictures();
+        int divisor = subWindowDivisor(pictures.size());
+        int subWidth = MIX_SUB_WIDTH / divisor;
+        int subHeight = MIX_SUB_HEIGHT / divisor;
+        int rows = MIX_HEIGHT / subHeight;
+        int columns = MIX_SUB_WIDTH / subWidth;
+        int count = Math.min(pictures.size(), rows * columns);
+        for (int index = 0; index < count; index++) {
+            MixPicture picture = pictures.get(index);
+            TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
+            user.userId = picture.userId;
+            user.streamType = picture.streamType;
+            user.zOrder = 2 + index;
+            user.x = MIX_WIDTH - (index / rows + 1) * subWidth;
+            user.y = (index % rows) * subHeight;
+            user.width = subWidth;
+            user.height = subHeight;
+            config.mixUsers.add(user);
         }
         mTRTCCloud.setMixTranscodingConfig(config);
         videoConfig.setCurIsMix(true);
     }
+
+    /**
+     * The remote pictures to place in the mix, in arrival order (stream types of a user from the
+     * lowest up), the mix user's own left out.
+     */
+    private List<MixPicture> collectMixPictures() {
+        List<MixPicture> pictures = new ArrayList<>();
+        for (Map.Entry<String, Integer> stream : mPlayingStreams.entrySet()) {
+            if (stream.getKey().equals(mMixUserId)) {
+                continue;
+            }
+            for (int streamType = 0; streamType < Integer.SIZE; streamType++) {
+                if ((stream.getValue() & (1 << streamType)) != 0) {
+                    pictures.add(new MixPicture(stream.getKey(), streamType));
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The smallest divisor of the full window size at which count pictures all fit in the strip,
+     * or the largest one MIX_SUB_MIN_WIDTH allows if none does.
+     */
+    private static int subWindowDivisor(int count) {
+        int divisor = 1;
+        while (MIX_SUB_WIDTH / (divisor + 1) >= MIX_SUB_MIN_WIDTH && subWindowCapacity(divisor) < count) {
+            divisor++;
+        }
+        return divisor;
+    }
+
+    /** How many windows shrunk by the divisor fit in the strip. */
+    private static int subWindowCapacity(int divisor) {
+        int rows = MIX_HEIGHT / (MIX_SUB_HEIGHT / divisor);
+        int columns = MIX_SUB_WIDTH / (MIX_SUB_WIDTH / divisor);
+        return rows * columns;
+    }
 }
